The clock-direction checks and the methods that return the current date always read the machine's own clock. Nobody can point them at another time source, so the "Time travelling, woo hoo!" line only appears if the system clock happens to be set back between two calls, and a returned date can never be predicted. Let callers create a probe that takes all its time readings, for both the checks and the dates, from a source of milliseconds they supply. Probes created without arguments must behave exactly as they do today, with the same three messages.

The clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis, calls it again for a less-than test, calls it a third time for an equality test if the first test fails, and prints one of three fixed lines. The date methods each return new Date(), which reads the same system clock internally. Nothing in either group takes a parameter or consults any state, so the clock is fixed by the code itself.

That is the need. A probe whose job is to say which way time moved is only interesting if it can be shown time moving in each direction, and today only the machine decides that. The going-backwards line needs somebody to set the wall clock back in the tiny gap between two calls. The stood-still line depends on the calls landing in the same millisecond, which is likely but never certain. The same holds for the dates: a caller can check that one is roughly now, and not much more.

I want the time source to belong to the instance, chosen at construction. The alternative that the present signatures suggest is a parameter on each method, but that would double the eight checks and four date methods and let a caller mix clocks by accident within one probe. With one source per instance, every reading a probe takes comes from the same place, and the existing method names and signatures stay as they are.

For the type I choose LongSupplier from the standard library. java.time.Clock is the other obvious candidate, and it has fixed and offset variants ready made. But the checks only need a number of milliseconds, and the useful case here is a scripted series of readings, which is a short lambda with a supplier and a whole subclass with Clock. Anyone who already holds a Clock can pass its millis method as a reference, so nothing is lost. It also lets the default be System::currentTimeMillis itself, the very call the checks make now.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. Existing code that creates the probe without arguments must keep compiling, and so must any subclass that relies on the implicit super call. It simply delegates with the system clock. For the dates, new Date() is specified as the current time in milliseconds, so building a Date from System.currentTimeMillis gives the same result.

The checks are eight copies of one comparison. Swapping the source in each would mean touching three readings in eight bodies, and one missed reading would leave a method comparing a supplied baseline with the machine's clock, which is nonsense that still prints a plausible line. So I keep a single body, the commented one now in checkClockDirection, as a private method and have all eight public checks call it. It is private rather than having the others call checkClockDirection, so that a subclass overriding that one method does not silently alter the other seven.

The number and order of readings matter and must not shift. The baseline comes first, then one fresh reading for the less-than test, then a further one for equality only if the first test is false. It is tempting to store a second reading and compare it twice, but that would change which line prints when the clock moves between the tests, and it would change how many values a scripted source has to provide. The task asks for a choice of source, not a different comparison.

Take a source that answers 1000 and then 999. There is no way to give that to the present code; checkClockDirection asks the machine and almost always prints that time stood still or is moving forward. With the supplied source, the baseline is 1000, the next reading 999 is less than it, and the output is "Time travelling, woo hoo!" after exactly two readings. A source that always answers 1000 fails the less-than test and passes the equality test, so it prints "Time stood still!" every time.

One oddity becomes easy to see: readings of 1000, 1000 and 999 print "Ok, time still moving forward". The less-than test uses the second reading, the equality test uses the third, and 999 is not equal to 1000, so the final else wins. The present checks do the same if the system clock steps back at that moment. Since default probes must behave as today, I leave it alone and let supplied sources follow the same rule.

For the dates, a source that always answers 0 makes getDateNow return the epoch, where today it returns whatever the machine says. Each call still allocates a new Date from one fresh reading, so a caller mutating one result does not affect another. The comment there speaks of the current time, so it needs to describe a reading from the source instead.

A null source should fail at construction. Otherwise the object would look fine and then throw on the first check or date, far from the mistake. Objects.requireNonNull with the parameter name is enough. This path is entirely new, so no existing caller can run into it.

Several comments would become false if left alone. The header calls the probes stateless and says no method reads a field, and the class description says there are no fields or constructors and that every instance behaves identically. Both need to say that there is one final field, that default instances are interchangeable, and that an instance with its own source is not. The remark that currentTimeMillis is not guaranteed monotonic is still useful, but it now describes only the default source.

The probe never changes its source, but a supplied source may keep state of its own. A scripted one hands out its next value on each call, so two checks run in sequence consume different readings, and a source shared between threads has to be safe for that. That is the caller's concern, and the constructor's description should say that the source is called once for every reading. LongSupplier and the method reference need Java 8 or later, which is probably already the baseline but still has to be checked against the build settings.

Tests should pin all three lines with scripted sources: 1000 then 999, a constant 1000, and 1000, 1001, 1001 for forward movement. Each of the eight checks deserves at least the backwards case, since that proves it really uses the supplied source. I would also pin the 1000, 1000, 999 case so that the order of readings is not tidied away later, have each date method return the supplied instant, and confirm that a probe made without arguments returns a date between two system readings taken around the call.

@@ -1,20 +1,45 @@
 /*
- * Holds five kinds of stateless probes: clock-direction checks that each print one of three fixed
+ * Holds five kinds of probes: clock-direction checks that each print one of three fixed
  * lines, an empty counting loop, methods returning a fresh Date, methods that always end by
- * throwing an unchecked exception wrapping a checked one, and static greeting printers. No method
- * reads or writes a field, so they can be called in any order and none depends on another. Their
- * only effects are lines on standard output, returned Date objects and thrown exceptions.
+ * throwing an unchecked exception wrapping a checked one, and static greeting printers. The only
+ * field is the time source, set once at construction and read by the clock checks and the Date
+ * methods; no probe replaces it, so they can be called in any order. Their only effects are lines
+ * on standard output, returned Date objects, thrown exceptions and calls to the time source.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no fields or constructor, so every instance behaves identically and one shared instance
- * is enough for callers.
+ * An instance made without arguments reads the system clock, so all such instances behave
+ * identically and one shared instance is enough for callers. An instance given its own time source
+ * takes every reading from that source instead.
  */
 public class ClockAndGreetingProbe {
 
+    // Supplies the time in milliseconds since the epoch; asked again for every reading and never
+    // cached, so the checks see each step the source makes.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockAndGreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given source, e.g. one that returns 1000
+     * and then 999 to show the clock checks a step back in time.
+     *
+     * @param timeSource returns milliseconds since the epoch; called once for every reading
+     */
+    public ClockAndGreetingProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     // ---- clock direction ----
 
     /**
@@ -22,15 +47,23 @@
      * and prints which way time appears to have moved.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks: one baseline reading, then one fresh reading per test, all
+     * from the time source given at construction.
+     */
+    private void reportClockDirection() {
         // Baseline in milliseconds since the epoch; each test below calls the clock again rather
         // than comparing against one stored second reading.
-        long first = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two calls, e.g. first = 1000 and
-        // this call returns 999; currentTimeMillis follows the system clock and is not guaranteed
-        // to be monotonic.
-        if (System.currentTimeMillis() < first) {
+        long first = timeSource.getAsLong();
+        // True only if the source went back between the two calls, e.g. first = 1000 and this call
+        // returns 999; the default source, currentTimeMillis, follows the system clock and is not
+        // guaranteed to be monotonic.
+        if (timeSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.getAsLong() == first) {
             // Reached when a third call, made after the less-than test failed, returns exactly the
             // baseline, e.g. 1000 and 1000 within one millisecond tick.
             System.out.println("Time stood still!");
@@ -46,69 +79,27 @@
      * Same three-way comparison as checkClockDirection, with one fresh clock call per test.
      */
     public void verifyClockAdvance() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void scanClockDirection() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reviewClockMovement() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void pollClockAdvance() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void traceClockStep() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockReadings() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -116,14 +107,7 @@
      * that the clock stood still.
      */
     public void confirmClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // ---- busy loop ----
@@ -138,21 +122,21 @@
     // ---- clock wrappers ----
 
     public Date getDateNow() {
-        // Each call allocates a new Date set to the current time in milliseconds, so callers can
-        // mutate the result without affecting any other caller.
-        return new Date();
+        // Each call allocates a new Date set to one fresh reading of the time source, so callers
+        // can mutate the result without affecting any other caller.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date fetchDateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date obtainDateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // ---- wrapped failures ----
